Tapping a row in the classification filter list does not move the highlight. The adapter only reports the tap, so every host has to flip the selected flags on the items and refresh the list itself. Please let a host opt in to having the list keep a single choice highlighted on its own. The choice should follow the latest tap, even with no listener registered, and survive a reload that brings back the same ids. The host also needs a way to drop the choice and return to the items' own flags. Lists that do not opt in must behave as now.

The row drawing depends entirely on item.isSelect: false gives R.color.s72, true gives the adapter's selectColor or R.color.yellow. The click handler passes the bound position and item to onItemClickCallBack and does nothing else. The header comment says so openly: isSelect is only read here, and the listener must update the items and refresh the list before the highlight moves. So a purely visual matter, which row looks chosen, is left to every host.

Three popups register a listener on this adapter, so that bookkeeping is probably repeated in each of them, though I still have to check their bodies. Because they may already set isSelect and refresh, I can't simply make the adapter take over for everyone. The new behaviour has to be something a host switches on, with the default being exactly what happens today. The constructor keeps its two arguments, and onLeftItemClick keeps its signature.

The obvious way is to write isSelect on tap: clear the old item, set the new one. To clear the old one I need to find it, and it may be a row that is off screen and has never been bound. Nothing in the code I am touching reads the item list back from the base class, and I would rather not lean on an accessor I have not confirmed. Clearing flags lazily as rows get bound would work on screen but leave the data half updated, which is worse than leaving it alone.

So I remember the tapped item in the adapter and decide the highlight from that. A small isSelected method answers for the row: if the mode is off, or nothing has been tapped yet, it returns item.isSelect; otherwise it returns whether the row is the tapped one. The items' flags then act as the starting state, which lets a host preselect a row as it does now, and the adapter never writes to them.

The next question is what counts as the tapped one. Object identity alone is the strictest rule, but the filter request classes create ClassifyItem objects themselves, so a reload probably yields new objects for the same choices. With identity only, the highlight would vanish after such a reload. I therefore accept the same object or an equal id. The id comparison only runs when the tapped item's id is not null, so hand-made items without ids do not all light up together; they fall back to identity.

The cost of that rule is that two different rows sharing a non-null id would both be highlighted. Ids in a filter list are presumably distinct, since a host needs them to tell the choices apart, so I accept this and say in the comment that rows are matched by id. If a reload no longer contains the tapped id, no row is highlighted, and the remembered choice still overrides any isSelect on the new items. That is why the host needs clearSelection, which forgets the tap and redraws from the flags.

Take three rows with ids "1", "2" and "3", where the first has isSelect true, and a listener that only records the choice. Today, tapping the third calls the listener with position 2, and the first row stays in the highlight colour while the third stays in s72, even after a redraw. With the mode on, the same tap stores the third item and refreshes, so the first row is drawn in s72 and the third in the highlight colour, while both isSelect values remain as they were.

Now suppose the host loads three fresh objects with the same ids, the first again flagged. Under the present condition the first row is highlighted, because only the flag counts. With the mode on after that tap, the fresh row with id "3" matches the remembered id and stays highlighted, and the first does not. Calling clearSelection at that point brings the highlight back to the first row.

On ordering, the highlight moves before the listener runs. That way a listener that wants to reject the tap can call clearSelection and have the last word, instead of being overruled once it returns. The refresh has to cover the whole list, because I do not know the position of the previously highlighted row, so notifyDataSetChanged is the right call; these lists are probably short. Tapping the chosen row again keeps it chosen and still reports the tap, as now.

A tap with no listener registered also changes meaning in this mode: nothing is reported, but the highlight moves. The comment above the click handler currently says a tap is ignored until a listener exists, so it needs rewording, as do the header and the notes around isSelect and the callback. Switching the mode either way also forgets any earlier tap, so an old choice can't resurface when the mode is turned back on.

Tests should pin the default first: with the mode off, a tap leaves the colours alone and the listener gets the same position and item. With it on, I would check that a preselected row shows before any tap, that a tap leaves exactly one of several distinct ids highlighted, that items with null ids do not match each other, that fresh objects with the same id keep the highlight, and that clearing returns to the flags. One more case should confirm that isSelect is never written by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists classification filter choices, one ClassifyItem per row. Selected rows are drawn in the
  * adapter's selectColor and the rest in s72. A tap hands the bound position and item to the
- * registered OnItemClickCallBack. isSelect is only read here, so the listener must update the
- * items and refresh the list before the highlight moves.
+ * registered OnItemClickCallBack. isSelect is only read here, so by default the listener must
+ * update the items and refresh the list before the highlight moves. In single-select mode the
+ * adapter remembers the tapped item and moves the highlight itself.
  */
 package com.lc.dsq.adapter;
 
@@ -32,11 +33,56 @@
 
     public int selectColor = 0;
 
+    // Off by default, which leaves the highlight to the isSelect flags alone.
+    private boolean singleSelect = false;
+
+    // The item last tapped in single-select mode; null until a tap and after clearSelection.
+    private ClassifyItem tappedItem = null;
+
+    /**
+     * In single-select mode a tap highlights the tapped row and no other. Until the first tap the
+     * isSelect flags decide, so a row can still be preselected. Switching the mode forgets any
+     * earlier tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        clearSelection();
+    }
+
+    /**
+     * Forgets the tapped row and redraws the list from the isSelect flags.
+     */
+    public void clearSelection() {
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(ClassifyItem item) {
+        if(singleSelect){
+            tappedItem = item;
+            // The row highlighted before may be anywhere in the list, so all rows are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(ClassifyItem item) {
+        if(!singleSelect || tappedItem == null){
+            return item.isSelect;
+        }
+        // Matching by id keeps the highlight when the list is reloaded with new item objects.
+        // Items without an id only match themselves.
+        return item == tappedItem || (tappedItem.id != null && tappedItem.id.equals(item.id));
+    }
+
 
     public static class ClassifyItem extends Item{
 
         public String id;
         public String title;
+        /**
+         * Whether the row is highlighted. In single-select mode this only counts until a row is
+         * tapped, and the adapter never changes it.
+         */
         public boolean isSelect = false;
 
     }
@@ -65,16 +111,20 @@
             tv_name.setText(item.title);
             // Both branches set the text colour, so a recycled row never keeps an earlier
             // highlight.
-            if(!item.isSelect){
+            if(!((SelectClassifyAdapter)adapter).isSelected(item)){
                 tv_name.setTextColor(context.getResources().getColor(R.color.s72));
             }else {
                 tv_name.setTextColor(context.getResources().getColor(((SelectClassifyAdapter)adapter).selectColor > 0 ? ((SelectClassifyAdapter)adapter).selectColor : R.color.yellow));
             }
-            // A tap is ignored until setOnItemClickCallBack has supplied a listener. The position
-            // reported is the one captured when the row was bound.
+            // A tap is reported only once setOnItemClickCallBack has supplied a listener, but in
+            // single-select mode it moves the highlight either way. The position reported is the
+            // one captured when the row was bound.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Before the callback, so that a listener can still call clearSelection.
+                    ((SelectClassifyAdapter)adapter).selectItem(item);
 
                     if(((SelectClassifyAdapter)adapter).onItemClickCallBack != null){
                         ((SelectClassifyAdapter)adapter).onItemClickCallBack.onLeftItemClick(position,item);
@@ -92,6 +142,10 @@
     }
 
     public interface OnItemClickCallBack {
+        /**
+         * Called on every tap, also on the row that is already highlighted. In single-select mode
+         * the highlight has moved to item by then.
+         */
         public void onLeftItemClick(int position, ClassifyItem item);
     }
 
